Coming back to a track grid, for example via the back stack after opening something from it, throws away what the user had. The screen fetches the first page from the network again and starts at the top, even though the fragment still holds every track loaded so far and the next-page link. On long playlists this wastes a request and loses the user's place. The grid should show the tracks already loaded, at the position the user left, and keep its header correct. A freshly created fragment should still load its first page as today.

Today `onViewCreated` starts a `TracksLoadTask` unconditionally, and the comment above it says so: each view creation starts one task. `setupRecyclerView` builds a new `GridLayoutManager` and a new `TracksAdapter` for every view, so a recreated view also starts scrolled to the top. The fragment instance outlives its view when it sits on the back stack, so `tracks`, `nextPageUrl` and `loading` survive. The loaded data is kept, but the view creation path ignores it and fetches again.

Take a user who has scrolled through several pages to around position 37 and then comes back to the grid. With the present lines the new view gets a layout manager at position 0, and a new `TracksLoadTask` calls `getInitialPage` again. That task probably puts the first page back in `tracks`, and it resets `nextPageUrl` to whatever the first page returns. The user sees the top of the list, and the pages loaded before are probably gone. With the new lines no task starts. The new layout manager is told to scroll to 37, and the retained list is shown through the new adapter. The header is then rebuilt from that list.

I need to know whether the first load has already happened, and a check such as `tracks.isEmpty()` does not tell me that. An empty first page would then be fetched on every return. A first load that is still running when the view is torn down would also get a second, parallel task. So I keep two flags. `initialLoadStarted` is set when the task is launched. `initialLoadDone` is set in the base `onTracksLoaded`, which `TracksLoadTask` calls when it finishes. If the load was started but has not finished, `onViewCreated` does nothing more. That task looks up the adapter through `getAdapter` when it completes, so it notifies the adapter of the new view and not the old one.

If the load has finished, `onViewCreated` calls `onTracksLoaded` itself. `PlaylistFragment` fills its header in that hook, and the header belongs to the view just created, so without this call the counts would be blank after a return. This is why I keep the hook as the signal instead of adding a callback to the task. `PlaylistFragment` already calls super first, so the flag is set there as well. The hook is no longer empty, so its comment now says that overrides must call super and that it can run again on view recreation. Running it twice should be harmless, because it probably only recomputes counts and the menu.

For the scroll position I override `onDestroyView`. Before calling super, it stores `findFirstVisibleItemPosition()` in `savedPosition`. If the grid was empty, that call returns `RecyclerView.NO_POSITION`, which is also the field's default, so nothing gets restored. The guard on `layoutManager` covers a view that never reached `setupRecyclerView`. I restore the position inside `setupRecyclerView` and not in `onViewCreated`. That way it does not matter whether the parent calls the hook before or after our `onViewCreated` body runs, and the layout manager it uses is the one just created. `scrollToPosition` before the first layout is simply recorded as pending. The field is cleared after use so that a later fresh view does not jump.

Saving the state in a `Bundle` through `onSaveInstanceState` is the other path the framework offers. But `Track` lists would then have to be parcelable, and the fragment lifecycle already keeps the instance alive in the back-stack case, which is the one that matters here. When the activity is recreated, for example on rotation, the fragment is rebuilt. The flags start false again and the first page loads as it does now. `onConfigurationChanged` keeps adjusting the span of the current layout manager and does not change.

Paging keeps working after a return. `nextPageUrl` and `loading` are untouched, and the new `TracksScrollListener` reads them through the static accessors. If a `TracksMoreLoadTask` was running during the return, it appends to the same list and notifies the adapter that `getAdapter` returns at that moment, which is the new one.

A test should pin down a few things. A first `onViewCreated` starts exactly one load. Destroying and recreating the view after `onTracksLoaded` starts no load, keeps the tracks and invokes `onTracksLoaded` once more. Recreating the view while the first load is pending starts nothing. A grid left at position 37 comes back at 37, and an empty grid comes back at the top.

@@ -49,6 +49,13 @@
 	private GridLayoutManager layoutManager;
 	private String nextPageUrl;
 
+	/** Whether the first page has been requested for this fragment instance. */
+	private boolean initialLoadStarted;
+	/** Whether that first page has arrived, set in onTracksLoaded. */
+	private boolean initialLoadDone;
+	/** First visible position of the previous view, restored when the view is recreated. */
+	private int savedPosition = RecyclerView.NO_POSITION;
+
 	public static List<Track> getTracks(TracksFragment fragment) {
 		return fragment.tracks;
 	}
@@ -85,8 +92,17 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Each view creation starts one TracksLoadTask for this fragment on the shared executor.
-		new TracksLoadTask(this).executeOnExecutor(ThreadPools.executor);
+		// The first page is fetched once per fragment instance, on the shared executor. When the
+		// view is recreated, for example on return from the back stack, the tracks already held
+		// are shown again instead of being fetched anew.
+		if (!initialLoadStarted) {
+			initialLoadStarted = true;
+			new TracksLoadTask(this).executeOnExecutor(ThreadPools.executor);
+		} else if (initialLoadDone) {
+			// The new view needs its header filled from the tracks already loaded.
+			onTracksLoaded();
+		}
+		// Otherwise the first load is still running and notifies the new adapter when it ends.
 	}
 
 	@Override
@@ -95,10 +111,12 @@
 	}
 
 	/**
-	 * Empty here; PlaylistFragment overrides it, calling super first, to update its counts and
-	 * menu.
+	 * Called when the first page has loaded, and again when the view is recreated around tracks
+	 * loaded before. PlaylistFragment overrides it, calling super first, to update its counts and
+	 * menu; overrides must call super.
 	 */
 	public void onTracksLoaded() {
+		initialLoadDone = true;
 	}
 
 	public abstract Pair<List<Track>, String> getInitialPage();
@@ -133,6 +151,20 @@
 		recyclerView.setAdapter(adapter);
 
 		recyclerView.addOnScrollListener(new TracksScrollListener(this));
+
+		// Return to where the previous view of this fragment was scrolled, if any.
+		if (savedPosition != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPosition(savedPosition);
+			savedPosition = RecyclerView.NO_POSITION;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (layoutManager != null) {
+			savedPosition = layoutManager.findFirstVisibleItemPosition();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
